The delete button and the icon button for app bars have no identity of their own in the composition, so one taking the other's place can pass for the same button, and neither can be recomposed alone. Each should be separate and independently recomposable, with unchanged looks and callbacks.

FullScreenAppBar and OETAppBar each take a composer and a changed value, but all they do is call L0.C3_2.e with a callback and a content lambda. Neither opens a group on the composer, neither leaves behind a way to run itself again, and changed is never read. Whatever they emit therefore belongs directly to the caller's group.

That matters because the two calls are otherwise alike: null, true, null, then the content, the composer, 0 and 30. Suppose a caller shows FullScreenAppBar at some position on one pass and OETAppBar there on the next. Today the composer meets the same C3_2.e call both times with only the callback and content differing, so it can probably carry remembered button state, such as a press in progress, from Delete to the Tune icon. With a group keyed differently in each method, the second pass meets another key and should start the button afresh. DialogContent uses both methods, passing 0 for changed; whether it ever swaps them in one position still has to be checked.

I open the group with composer.W, close it with composer.s, and hand the returned scope a lambda that calls the same method again. For a caller passing 0, that lambda passes O0.c_2.C(0 | 1), so the forced bit is set on the way back in; at present no such re-entry exists. Wrapping the calls in a group at each call site would also separate them, but every caller would have to remember it, and the buttons still could not restart themselves. The signatures stay as they are, so callers need no change.

The scope can be null, probably when nothing in the group was read, so it is checked before use. The two keys must differ from each other, and W and s must stay paired around the button call. A test should swap one button for the other in a single position and check that no remembered state survives, then force a recomposition and check that the button still runs the callback it was given.

@@ -38,18 +38,36 @@
 
     /** A full-screen dialog's delete action: a button labelled Delete that runs onDelete. */
     public static final void FullScreenAppBar(p8.a_2 onDelete, O0.p_2 composer, int changed) {
+        // A group of its own: the key tells this button from OETAppBar's in the same position.
+        composer.W(1096482317);
         L0.C3_2.e(onDelete, null, true, null, (Function2<Object, Object, Object>) (c, flags) -> {
             text(U5.L4_2.f(R.string.delete, (O0.p_2) c), c);
             return c8.x_2.a;
         }, composer, 0, 30);
+        O0.r0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (Function2<Object, Object, Object>) (c, flags) -> {
+                FullScreenAppBar(onDelete, (O0.p_2) c, O0.c_2.C(changed | 1));
+                return c8.x_2.a;
+            };
+        }
     }
 
     /** An app bar's action: an icon button that runs onClick. */
     public static final void OETAppBar(p8.a_2 onClick, O0.p_2 composer, int changed) {
+        // A group of its own: the key tells this button from FullScreenAppBar's in the same position.
+        composer.W(-742915360);
         L0.C3_2.e(onClick, null, true, null, (Function2<Object, Object, Object>) (c, flags) -> {
             L0.P1_2.b(new androidx.compose.ui.graphics.vector.ImageVector("Tune"), null, null, 0L, (O0.p_2) c, 48, 12);
             return c8.x_2.a;
         }, composer, 0, 30);
+        O0.r0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (Function2<Object, Object, Object>) (c, flags) -> {
+                OETAppBar(onClick, (O0.p_2) c, O0.c_2.C(changed | 1));
+                return c8.x_2.a;
+            };
+        }
     }
 
     private static void text(String text, Object composer) {
